The small helpers that read and build the space-separated location path are harder to follow than their job warrants. The rule for joining names with single spaces is written out twice, and parsing sits inside an empty catch that would silently hide any failure. Please simplify them so the joining rule lives in one place and nothing is swallowed. The path text shown and returned must stay exactly the same.

The path is plain text with one space between levels, so the code needs two operations: turn a list into text, and turn text back into a list. Today the first exists twice. `getSelectedTitle` walks the titles by index, adds a space before every item but the first and concatenates, and `joinPath` does exactly the same over its own list. If the separator ever changes in one of them, the other quietly disagrees. `parseLocateText` has a different problem: it declares `split` apart from its use, and wraps the loop in a try whose catch for `Exception` is empty.

For joining, `TextUtils.join` already does what both loops do, and `TextUtils` is used in `parseLocateText`, so no import is needed. I make `joinPath` a single call to it and let `getSelectedTitle` hand its titles to `joinPath`. Calling `TextUtils.join` from both methods would be just as short, but the separator would still be written twice, which is the thing I want to avoid. I keep the null check on the titles, so a missing list still gives an empty string.

For parsing, I looked at whether the catch protects anything. The text comes from `toString().trim()`, so it is not null by the time it is split. The separator is a constant single space, and the list is a fresh `ArrayList`. Nothing in that loop has a realistic way to fail, so the catch only serves to hide a future mistake by returning a half-filled list. Dropping it leaves a plain loop over the pieces. I keep the `TextUtils.isEmpty` filter, because splitting on one space does produce empty pieces. Splitting on a whitespace pattern instead would shorten it further, but it would also break on tabs and newlines, which is a change in behaviour I don't want here.

Take the list [P, C2]: the present loop in `joinPath` yields "P C2", and `TextUtils.join` yields the same. An empty list gives "" both ways, as the comment above `joinPath` promises, and a null element comes out as "null" in both. For parsing, "P  C1" with two spaces splits into P, an empty piece and C1, and both forms return [P, C1]. An empty label splits into one empty piece, which the filter drops, so both return an empty list.

One detail differs in theory. `getSelectedTitle` casts each title to `String`, while passing the raw list to `joinPath` is an unchecked conversion, so a title of another type would be rendered as text rather than throw. Titles are probably always strings, so I accept that. A test should pin the joined text for zero, one and several items, and the parsed list for empty text and for repeated spaces. `UploadFireActivity` starts this screen through an ordinary intent and needs no adjustment.

@@ -238,29 +238,15 @@
 	}
 
 	private String getSelectedTitle() {
-		String selectedTitle = "";
 		List data = hierarchyView.getTitleAdapter().getTitles();
-		if (data != null) {
-			int count = data.size();
-			for (int i = 0; i < count; i++) {
-				if (i > 0) selectedTitle += " ";
-				selectedTitle += (String) data.get(i);
-			}
-		}
-		return selectedTitle;
+		return data == null ? "" : joinPath(data);
 	}
 
 	/**
 	 * Single spaces go between items and never at either end. An empty list gives "".
 	 */
 	private String joinPath(List<String> path) {
-		String joinText = "";
-		int size = path.size();
-		for (int i = 0; i < size; i++) {
-			if (i > 0) joinText += " ";
-			joinText += path.get(i);
-		}
-		return joinText;
+		return TextUtils.join(" ", path);
 	}
 
 	/**
@@ -270,15 +256,10 @@
 	private List<String> parseLocateText() {
 		String text = selectLocateTv.getText().toString().trim();
 		List<String> list = new ArrayList<>();
-		String[] split;
-		try {
-			split = text.split(" ");
-			for (String t : split
-			) {
-				if (!TextUtils.isEmpty(t))
-					list.add(t);
-			}
-		} catch (Exception e) {
+		for (String t : text.split(" ")) {
+			if (!TextUtils.isEmpty(t)) {
+				list.add(t);
+			}
 		}
 		return list;
 	}
